SafetyLocation can turn itself into JSON, with or without the life-service data, but nothing turns that JSON back into a SafetyLocation. Any code that keeps or receives the payload has to pick the entries apart by hand and know that code is stored as text. Please make it possible to rebuild a location from either JSON form, from both Kotlin and Java. Entries that are missing or null should get the usual defaults, and a payload without a usable code should give null. The JSON written today must stay exactly the same. Business and locationType are not in the JSON and need not be restored.

SafetyLocation only works in one direction today. toJson fills a JSONObject from the constructor fields, location and sometimes accuracy, and getLocationData puts sdplocdata on top. Neither has a counterpart that takes such an object and returns a SafetyLocation. Whoever holds the payload must know every key and every representation to get the record back.

Those representations are not obvious from the outside. The code field is an Int on the class, but toJson writes code.toString(), while latlontime, systemtime and timestatus stay numeric. The location entry disappears when the property is null, and accuracy is present only for loctype "2". This knowledge belongs next to the writer, because a reader kept elsewhere silently goes wrong when a key changes here.

I therefore add fromJson in a companion object of the same class. It takes a JSONObject, which is the type that toJson and getLocationData both return, so the two directions meet without an intermediate form. A caller holding text can build the JSONObject first and deal with malformed text there. I mark the function @JvmStatic because SafetyLocation is also constructed from Java code, where a plain static call is more natural than going through Companion.

The alternative of repeating the key literals in the reader is shorter, but it leaves two lists that must match by eye. A typo in one of them would not fail; it would only yield a default value. So I move the fifteen keys into private constants used by toJson, getLocationData and fromJson. Each constant holds the same text as the literal it replaces, and the puts keep their order, so the written JSON does not change.

For entries that are absent I want the same values that a caller gets by leaving the constructor argument out. Copying those defaults into the reader would create a second list to maintain. Instead, fromJson builds SafetyLocation(code) first and takes each fallback from that instance. It costs one extra short-lived object per read, which is a fair price for a single source of defaults.

The code entry is different, because it is the one constructor argument without a default to fall back on. Inventing 0 would make a broken payload look like a genuine record with code 0. I read it with getInt, which throws JSONException when the entry is missing or cannot be read as a number. The function then prints the exception, as the other methods here do, and returns null. Callers of the privacy access API already fall back with an elvis operator to SafetyLocation(0), so a nullable result fits existing usage.

getInt also covers the text form, since org.json converts a numeric string such as "0" to the integer 0. A payload from another producer that writes a plain 0 gives the same result. For the numeric fields I use optLong and optInt with a fallback, so a missing or unusable time entry does not reject the whole record.

String entries need more care. On Android, optString applied to an entry that holds an explicit JSON null returns the four-letter text "null" rather than the fallback. A location restored that way would show the word null to the user. The small helper readString checks isNull first, which is true both for a missing key and for an explicit null, and returns a real null in either case. The constructor fields then take their default through the elvis operator, while location, accuracy and sdplocdata simply stay null.

Take an instance with code 0, lon "116.4", lat "39.9", loctype "2", accuracy "30" and a null location. Under the present lines toJson produces "code" as the string "0", the two coordinates as strings, "accuracy" as "30", and no "location" entry. There the path ends, because no function accepts that object. With the new function, passing it to fromJson yields code 0, the same coordinates, loctype "2", accuracy "30" and a null location.

A sparser input shows the fallbacks. For an object holding "code" as "7" and "location" as an explicit null, fromJson returns a record with code 7, a null location and the default loctype "1". For an empty object, getInt throws, the exception is printed and the result is null. A hand-written reader based on optString alone would give the text "null" as the location in the first of these cases.

Accuracy deserves a decision of its own. toJson writes it only when loctype is "2", so one could apply the same condition while reading. I prefer to restore it whenever the entry has a value, because dropping data that a payload does carry helps nobody. Writing such a record again still follows the existing condition, so the output rule is not loosened. The reverse also holds: an accuracy set on a record with loctype "1" never reaches the JSON and cannot come back.

Business and locationType have the same limit in full. Neither method writes them, and adding them now would change a payload that a server or stored data may depend on. fromJson leaves both null, and I say so in their comments so that nobody expects a complete copy. For sdplocdata the outcome depends on the source: output of getLocationData carries it when it is set, whereas output of toJson never does.

Existing code is unaffected as far as these lines go. The constructor, the properties and the two writing methods keep their signatures, and the constants are private. The only new public member is fromJson on the companion object. I also adjust the header and the property comments, since they describe how each extra relates to the JSON and would otherwise tell only half of the story.

A test should write a record with every constructor field set to a non-default value, read it back and compare the two with equals. That comparison ignores the mutable extras, so location, accuracy and sdplocdata need their own assertions, once for each writing method. Further cases should pin down a numeric code, a missing code, a non-numeric code, explicit nulls for a constructor string and for location, and a payload holding only a code. Finally, a check of the key names and value types in the written JSON guards against a mistake in the constants, which a round trip alone would not reveal.

@@ -1,8 +1,9 @@
 /*
  * Location record with immutable constructor fields plus mutable extras, serialized to JSON as
  * payload type "2". toJson writes the constructor fields and location, and adds accuracy only when
- * loctype is "2"; getLocationData adds sdplocdata on top of that. equals and hashCode use only the
- * constructor fields, so changing the extras never changes equality or hashing.
+ * loctype is "2"; getLocationData adds sdplocdata on top of that. fromJson reads both forms back.
+ * equals and hashCode use only the constructor fields, so changing the extras never changes
+ * equality or hashing.
  */
 package com.dortefen.sdk.location
 
@@ -52,26 +53,35 @@
 
     /**
      * Mutable and written by toJson; with org.json, putting a null value removes the key, so a
-     * null location leaves no "location" entry.
+     * null location leaves no "location" entry, and fromJson reads a missing entry as null.
      */
     var location: String? = null
 
     /**
      * 定位精度（仅 loctype == 2 时写入 JSON）
+     *
+     * fromJson restores it whenever the entry has a value, whatever loctype says.
      */
     var accuracy: String? = null
 
     /**
      * 业务扩展数据
+     *
+     * Not part of the JSON, so fromJson leaves it null.
      */
     var business: Map<String, Any?>? = null
 
     /**
-     * Like business, this is never written by toJson or getLocationData and takes no part in
-     * equality.
+     * Like business, this is never written by toJson or getLocationData, is not restored by
+     * fromJson and takes no part in equality.
      */
     var locationType: String? = null
-    /**生活服务业务的数据*/
+
+    /**
+     * 生活服务业务的数据
+     *
+     * Written by getLocationData only; fromJson restores it when the entry has a value.
+     */
     var sdplocdata: String? = null
 
     /**
@@ -83,28 +93,30 @@
 
     /**
      * 定位数据的JSON序列
+     *
+     * fromJson is the reverse; a field written here has to be read there as well.
      */
     override fun toJson(): JSONObject {
         val jsonObject = JSONObject()
         try {
             // code is written as a string, for example 0 becomes "0", while latlontime, systemtime
             // and timestatus stay numeric.
-            jsonObject.put("code", code.toString())
-            jsonObject.put("lon", lon)
-            jsonObject.put("lat", lat)
-            jsonObject.put("owner", owner)
-            jsonObject.put("ltext", ltext)
-            jsonObject.put("latlontime", latlontime)
-            jsonObject.put("systemtime", systemtime)
-            jsonObject.put("timestatus", timestatus)
-            jsonObject.put("cotype", cotype)
-            jsonObject.put("loctype", loctype)
-            jsonObject.put("lsource", lsource)
-            jsonObject.put("lclient", lclient)
-            jsonObject.put("location", location)
+            jsonObject.put(KEY_CODE, code.toString())
+            jsonObject.put(KEY_LON, lon)
+            jsonObject.put(KEY_LAT, lat)
+            jsonObject.put(KEY_OWNER, owner)
+            jsonObject.put(KEY_LTEXT, ltext)
+            jsonObject.put(KEY_LATLONTIME, latlontime)
+            jsonObject.put(KEY_SYSTEMTIME, systemtime)
+            jsonObject.put(KEY_TIMESTATUS, timestatus)
+            jsonObject.put(KEY_COTYPE, cotype)
+            jsonObject.put(KEY_LOCTYPE, loctype)
+            jsonObject.put(KEY_LSOURCE, lsource)
+            jsonObject.put(KEY_LCLIENT, lclient)
+            jsonObject.put(KEY_LOCATION, location)
             // With the default loctype "1", accuracy is left out; only loctype "2" includes it.
             if ("2".equals(loctype)) {
-                jsonObject.put("accuracy", accuracy)
+                jsonObject.put(KEY_ACCURACY, accuracy)
             }
         } catch (e: JSONException) {
             // If a put fails, the exception is printed and the partly filled object is still
@@ -122,7 +134,7 @@
         // later toJson output.
         val jsonObject = toJson()
         try {
-            jsonObject.put("sdplocdata", sdplocdata)
+            jsonObject.put(KEY_SDPLOCDATA, sdplocdata)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -170,4 +182,67 @@
         result = 31 * result + lclient.hashCode()
         return result
     }
+
+    companion object {
+
+        // Shared by toJson, getLocationData and fromJson, so that writer and reader stay in step.
+        private const val KEY_CODE = "code"
+        private const val KEY_LON = "lon"
+        private const val KEY_LAT = "lat"
+        private const val KEY_OWNER = "owner"
+        private const val KEY_LTEXT = "ltext"
+        private const val KEY_LATLONTIME = "latlontime"
+        private const val KEY_SYSTEMTIME = "systemtime"
+        private const val KEY_TIMESTATUS = "timestatus"
+        private const val KEY_COTYPE = "cotype"
+        private const val KEY_LOCTYPE = "loctype"
+        private const val KEY_LSOURCE = "lsource"
+        private const val KEY_LCLIENT = "lclient"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_ACCURACY = "accuracy"
+        private const val KEY_SDPLOCDATA = "sdplocdata"
+
+        /**
+         * Rebuilds a location from the output of toJson or getLocationData. Missing or null entries
+         * get the constructor defaults; without a usable code, which has no default, the result is
+         * null.
+         */
+        @JvmStatic
+        fun fromJson(json: JSONObject): SafetyLocation? {
+            try {
+                // getInt accepts the string form written by toJson as well as a plain number.
+                val code = json.getInt(KEY_CODE)
+                val defaults = SafetyLocation(code)
+                val restored = SafetyLocation(
+                    code = code,
+                    lon = readString(json, KEY_LON) ?: defaults.lon,
+                    lat = readString(json, KEY_LAT) ?: defaults.lat,
+                    owner = readString(json, KEY_OWNER) ?: defaults.owner,
+                    ltext = readString(json, KEY_LTEXT) ?: defaults.ltext,
+                    latlontime = json.optLong(KEY_LATLONTIME, defaults.latlontime),
+                    systemtime = json.optLong(KEY_SYSTEMTIME, defaults.systemtime),
+                    timestatus = json.optInt(KEY_TIMESTATUS, defaults.timestatus),
+                    cotype = readString(json, KEY_COTYPE) ?: defaults.cotype,
+                    loctype = readString(json, KEY_LOCTYPE) ?: defaults.loctype,
+                    lsource = readString(json, KEY_LSOURCE) ?: defaults.lsource,
+                    lclient = readString(json, KEY_LCLIENT) ?: defaults.lclient
+                )
+                restored.location = readString(json, KEY_LOCATION)
+                restored.accuracy = readString(json, KEY_ACCURACY)
+                restored.sdplocdata = readString(json, KEY_SDPLOCDATA)
+                return restored
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * optString alone can turn an explicit JSON null into the text "null", so isNull, which
+         * also covers a missing key, is checked first.
+         */
+        private fun readString(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
+    }
 }
